The query builder for download statistics records repeats the same three-line "skip this key when the string is null or empty" block for almost every optional string field: close to thirty copies, each followed by a blank line. That makes the real content of the method, which is the key-to-field mapping and the few keys with special rules, hard to read and review. A mispaired key or a forgotten field is easy to miss, and each new field means copying another block. Rewrite the string-field handling so each optional key is stated once, in one line. The parameters passed, their order, the special cases and the result must not change.

Today buildQuery calls the base class's buildQuery and then passes values one by one to appendParam with a StringBuffer. The numeric values AB, D1, I, J, K and L are always passed. U is always passed as well, with "0" standing in for an empty userType. U2 is passed only when userTag is non-empty, and it goes through ParseUtil.encode first. Every other string field follows one pattern: an if that tests TextUtils.isEmpty on the field, an appendParam call with a fixed key and the field, a closing brace and a blank line. That pattern covers DN, F, G, H, FT, FN, P, P1, P2, P3, Q, Q1, S, M, N, IC, II, O, R, T, R1 to R4, VVID, J1 and U1.

The cost is readability, not behaviour. The method is mostly this scaffolding. The lines that carry meaning, a short key beside a field name, are spread over more than a hundred lines. To check which keys the record can send, a reader has to scan past every copy of the same brace structure. The indentation also changes part way through: the later blocks for vvid, jumpCode, userTag and userCode use spaces rather than tabs.

I want one small private method that holds the rule "pass this value under this key only when it is neither null nor empty". Each optional string field then becomes a single call with its key, its field and the buffer. The method calls appendParam with exactly the arguments the inline code passes today. That keeps the underlying call identical, so whatever appendParam does with the key, the value and the buffer stays the same.

I considered going further: a table of key and value pairs built as an array or a map, with buildQuery iterating over it. The code itself suggests this, since the pairs are so regular. But the ordering matters, because keys are passed to appendParam in a fixed sequence. The optional keys are also interleaved with ones that have other rules: AB, D1 and D2 come first, H sits just before the always-present counts, U with its fallback sits among the optional strings, and U2 needs encoding. A table would either break that interleaving or need several separate tables, and it would hide the order behind iteration. A plain sequence of one-line calls keeps the order visible in source order and keeps the special keys where they are.

The special cases stay explicit. U keeps its own line, because its rule is "always present, with a fallback", not "present when non-empty". I can express that as a single appendParam call with a conditional expression: TextUtils.isEmpty(userType) chooses "0", and otherwise userType itself is passed. This gives exactly the two outcomes of the current if and else. The comment above it already describes this behaviour and stays accurate.

U2 stays as it is. Its value is the result of ParseUtil.encode(userTag), and the emptiness test must run on userTag before encoding, not on the encoded result. Routing it through the helper would mean encoding first and testing afterwards, which changes the order of operations and could call encode on a null or empty string. The comment above it says it is the only value that is encoded, and that remains true.

The D1 and D2 lines are also outside this pattern, so I leave them alone. D1 is always passed. D2 is conditional on d1Status and is passed with null where the other calls pass sbuf. That difference may or may not be intentional. Either way, changing it would change what appendParam receives, and this rewrite must not alter any parameter. The same applies to dataSource, extra fields such as it, and anything declared but never passed: a key the server does not receive today must not start appearing as a side effect of a readability change. The record's shape on the wire is something the receiving side probably relies on.

For DN, the value imeiOverride is probably a field of the base class. It follows the same null-or-empty rule, so it moves to the helper. Its comment says the key is left out when imeiOverride is empty, with no fallback, and that is still exactly what happens, so I keep the comment as it is. The I, J, K and L lines, with their comment about zero values, are untouched.

Here is an example. With fileId set to "abc", groupId null and paramH empty, the current code calls appendParam("F", "abc", sbuf) and skips G and H. Under the new lines, appendIfPresent("F", "abc", sbuf) passes its check and makes the same call, while appendIfPresent("G", null, sbuf) and appendIfPresent("H", "", sbuf) both return without calling anything. A second example is userType set to "", the empty string. Before, the else branch calls appendParam("U", "0", sbuf). After, the conditional picks "0" and the same call is made. With userType "2", both versions call appendParam("U", "2", sbuf).

Order is the edge case that matters most. The one-line calls have to appear in precisely the sequence of the existing blocks: F, G, H before the counts; FT, FN, P, P1, P2, P3, Q, Q1, S, M, N, IC, II, O, R, T after them; then U; then R1 to R4, VVID and J1; then U2; then U1 last. I keep the encoded U2 block between J1 and U1 so that sequence does not move.

The helper is private and takes String, String and StringBuffer, matching how appendParam is already called throughout the method, so no new import is needed. TextUtils is already imported. Making it private keeps subclasses and other classes from coming to depend on it, and it adds nothing to the public surface. Nothing outside the class appears to call buildQuery in a way this affects. The public fields, both constructors and the interface type 5 stay as they are, so callers that fill fields and call buildQuery see no difference. The method still returns null, as it does now.

The comment at the top of the class still describes the behaviour correctly. String fields are skipped when null or empty. Numeric fields and U are always passed. Each field reaches appendParam under a short key, now sometimes through the helper. I give the helper its own short comment saying which keys use it and why U and U2 do not, so the next person adding a field knows which form to use.

A test should pin down equivalence. Fill a record with a mix of null, empty and non-empty strings, capture the key and value pairs handed to appendParam in order, and compare them with the pairs the current implementation produces. Cases worth covering are: every optional field empty, which should give only AB, D1, the counts I to L and U=0; every optional field set, which should give every key in the exact existing order; userType empty compared with userType set; and userTag set, to confirm U2 still carries the encoded value between J1 and U1.

@@ -73,25 +73,15 @@
 		
 		// DN is passed only when imeiOverride is non-empty. Otherwise the key is left out, with no
 		// fallback value.
-		if (!TextUtils.isEmpty(imeiOverride)) {
-		    appendParam("DN", imeiOverride, sbuf);
-		}
+		appendIfPresent("DN", imeiOverride, sbuf);
 		appendParam("D1", d1Status+"",sbuf);
 		if ("1".equals(d1Status) || "2".equals(d1Status)) {
 			appendParam("D2", d2Value,null);
 		}
 		
-		if(!TextUtils.isEmpty(fileId)) {
-			appendParam("F", fileId, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(groupId)) {
-			appendParam("G", groupId, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(paramH)) {
-			appendParam("H", paramH, sbuf);
-		}
+		appendIfPresent("F", fileId, sbuf);
+		appendIfPresent("G", groupId, sbuf);
+		appendIfPresent("H", paramH, sbuf);
 		
 		// I, J, K and L are passed even when their values are zero. A record with no counts still
 		// carries J=0, K=0 and L=0.
@@ -100,100 +90,32 @@
 		appendParam("K", count2+"", sbuf);
 		appendParam("L", count3+"", sbuf);
 		
-		if(!TextUtils.isEmpty(fileType)) {
-			appendParam("FT", fileType, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(fileName)) {
-			appendParam("FN", fileName, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(pageUrl)) {
-			appendParam("P", pageUrl, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(pageRef1)) {
-			appendParam("P1", pageRef1, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(pageRef2)) {
-			appendParam("P2", pageRef2, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(pageRef3)) {
-			appendParam("P3", pageRef3, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(quality)) {
-			appendParam("Q", quality, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(qualityTag)) {
-			appendParam("Q1", qualityTag, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(source)) {
-			appendParam("S", source, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(mode)) {
-			appendParam("M", mode, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(sourceHash)) {
-			appendParam("N", sourceHash, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(itemCode)) {
-			appendParam("IC", itemCode, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(itemId)) {
-			appendParam("II", itemId, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(owner)) {
-			appendParam("O", owner, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(resolution)) {
-			appendParam("R", resolution, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(type)) {
-			appendParam("T", type, sbuf);
-		}
+		appendIfPresent("FT", fileType, sbuf);
+		appendIfPresent("FN", fileName, sbuf);
+		appendIfPresent("P", pageUrl, sbuf);
+		appendIfPresent("P1", pageRef1, sbuf);
+		appendIfPresent("P2", pageRef2, sbuf);
+		appendIfPresent("P3", pageRef3, sbuf);
+		appendIfPresent("Q", quality, sbuf);
+		appendIfPresent("Q1", qualityTag, sbuf);
+		appendIfPresent("S", source, sbuf);
+		appendIfPresent("M", mode, sbuf);
+		appendIfPresent("N", sourceHash, sbuf);
+		appendIfPresent("IC", itemCode, sbuf);
+		appendIfPresent("II", itemId, sbuf);
+		appendIfPresent("O", owner, sbuf);
+		appendIfPresent("R", resolution, sbuf);
+		appendIfPresent("T", type, sbuf);
 		
 		// U is never omitted. When userType is null or empty, "0" is passed in its place.
-		if(!TextUtils.isEmpty(userType)) {
-			appendParam("U", userType, sbuf);
-		}else{
-			appendParam("U", "0", sbuf);
-		}
+		appendParam("U", TextUtils.isEmpty(userType) ? "0" : userType, sbuf);
 		
-		if(!TextUtils.isEmpty(extra1)) {
-			appendParam("R1", extra1, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(extra2)) {
-			appendParam("R2", extra2, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(extra3)) {
-			appendParam("R3", extra3, sbuf);
-		}
-		
-		if(!TextUtils.isEmpty(extra4)) {
-			appendParam("R4", extra4, sbuf);
-		}
-		
-		if (!TextUtils.isEmpty(vvid)) {
-            appendParam("VVID", vvid, sbuf);
-        }
-
-        if (!TextUtils.isEmpty(jumpCode)) {
-            appendParam("J1", jumpCode, sbuf);
-        }
+		appendIfPresent("R1", extra1, sbuf);
+		appendIfPresent("R2", extra2, sbuf);
+		appendIfPresent("R3", extra3, sbuf);
+		appendIfPresent("R4", extra4, sbuf);
+		appendIfPresent("VVID", vvid, sbuf);
+		appendIfPresent("J1", jumpCode, sbuf);
         
         // userTag is the only value here that goes through ParseUtil.encode before being passed.
         // The other values are handed over exactly as stored.
@@ -201,10 +123,19 @@
             appendParam("U2", ParseUtil.encode(userTag), sbuf);
         }
         
-        if(!TextUtils.isEmpty(userCode)) {
-            appendParam("U1", userCode, sbuf);
-        }
+        appendIfPresent("U1", userCode, sbuf);
 		return null;
 	}
 
+	/**
+	 * Passes value under key only when it is neither null nor empty, which is the rule every
+	 * optional string field of this record follows. Keys that are always passed (such as U, with
+	 * its "0" fallback) or whose value must be encoded first (U2) call appendParam directly.
+	 */
+	private void appendIfPresent(String key, String value, StringBuffer sbuf) {
+		if (!TextUtils.isEmpty(value)) {
+			appendParam(key, value, sbuf);
+		}
+	}
+
 }
